On the landing screen, a tap on the action button can end in silence. If the server answers with a package status the app has no screen for, nothing happens. The same goes when the chosen screen is not part of the installed build: only a stack trace is printed. To the user the button looks broken, although the request succeeded.

Please tell the user with a short toast in both cases, with wording that separates the two, and keep them on the landing screen. Routing for known statuses and existing error messages should stay as they are.

The action button on this screen asks the server for the worker's package info, and the answer decides which screen opens next. A failed request or a server error already produces a toast. The gap is on the successful side: some good answers lead nowhere, and the user is told nothing about it. That is the part I want to close.

There are two ways to reach that silence. The first is the routing itself. No package leads to the intro screen, status "0" leads to a management screen picked by package type, and status "1" leads to the shake screen. The chain of conditions stops there, with no final branch, and the comment above it openly says that any other status opens nothing and leaves the user here.

The second way is the lookup of the target. Each screen is found with Class.forName on a full class name, and a ClassNotFoundException is caught and only printed. The lookup by name suggests that these screens probably live in a part of the program this class does not want to depend on at compile time, so a build without them is a case the code already expects. It just never tells the person holding the phone.

Take a successful answer with a package whose status is "2". At present the null check is false, the comparison with "0" is false, the comparison with "1" is false, and onResponse ends. Nothing opens and nothing is shown. With the new final branch the same answer reaches ToastUtil.showSingletonToast with STATUS_UNSUPPORTED_MSG, and the user reads "暂不支持当前套餐状态，请稍后再试" while staying on the landing screen.

Now take status "1" in a build that lacks ShakeActivity. At present Class.forName throws, the catch prints the trace, and the screen sits still. Afterwards the trace is still printed, and the toast "页面暂时无法打开，请稍后再试" follows. If ShakeActivity is there, the status "1" answer starts it with a plain intent, just as it does now, and no toast appears.

I keep two texts instead of one. An unknown status is about the worker's package, while a missing screen is about the installed app, and whoever hears the complaint can tell from the wording which of the two it was. Both texts sit as constants at the top of the class, beside the view fields, so they are easy to find and reword together.

The lookup, the intent and the catch are written out four times: for the intro screen, the two management screens and the shake screen. Adding a toast line to every catch would work, but it would make four copies of a rule that should hold everywhere, and a fifth target could easily miss it. I would rather have one private method, openLiaokeScreen, that takes the class name, starts the activity when the class is found, and otherwise prints the trace and shows the message.

With that method in place the routing becomes much easier to read, since each branch is a condition and one call. The class name strings stay whole and unaltered in the branches that choose them. I considered pulling out the shared package prefix, but a full name can be searched for when somebody renames or moves a screen, and for strings resolved at run time that is worth more than a shorter line.

Another option for the unknown status is to send the user to some default screen, such as the intro one. I do not want that. The intro screen is meant for a worker with no package, and a worker whose package is in a status this build does not know does have one. Guessing a destination could mislead; a message and staying put claims nothing that the app does not know.

Inside openLiaokeScreen I keep the try block around the lookup alone and return from the catch, so startActivity runs only after a class has been found. Any exception from startActivity itself still travels up as it does now, because the present catch covers ClassNotFoundException only. A screen that exists as a class but is not declared to the system is a packaging mistake, and I do not want this toast to hide it.

A package that arrives with no status value at all is a different matter. The comparisons call equals on the returned value, so a null there fails before the new final branch can be reached, exactly as it does today. Whether the server ever sends that still has to be checked; I leave it alone, since the need here is a status that is present but has no screen.

The toast comes from the same ToastUtil call that _onError uses for its message, in the same kind of callback, so I expect no new threading question. It may appear after the user has already gone back, if the answer is slow, but that probably holds for the existing error toast as well. The screen is started from the chat view holder with an ordinary intent on the class, and that keeps working because nothing about how it is launched changes.

Two comments need to follow the behaviour. The routing comment says that other statuses open nothing and leave the user here, which is still true but no longer the whole story, so it gains the toast. The description at the head of the file lists request failures and server errors as the things reported by toast, and it should name the two new cases too. The remark about the printed exception moves to the new method, where it now applies to every target.

A test should feed onResponse a successful answer for each route: no package, status "0" with package type 1, status "0" with another type, and status "1", and check that the expected activity starts and no toast shows. Then a status of "2" should start nothing and show the status text, and a target class missing from the class path should start nothing and show the screen text. The last check matters most for all four targets, because that is where the present copies could drift apart.

@@ -3,7 +3,8 @@
  * button plus a back button. The action button records a click statistic and then asks the server
  * for the worker's package info. The server's answer decides which screen opens next, and every
  * target activity is looked up by class name at run time. Request failures and server errors are
- * shown to the user as a toast with their message.
+ * shown to the user as a toast with their message. A package status that has no screen, and a target
+ * screen that is missing from the build, are reported with a toast as well.
  */
 package com.belrario.chat.session.activity;
 
@@ -32,6 +33,11 @@
 public class LiaokeActivity extends BaseActivity {
     ImageView imgBack;
     TextView tvLiaohe;
+
+    // Shown when the server reports a package status that this screen has no target for.
+    private static final String STATUS_UNSUPPORTED_MSG = "暂不支持当前套餐状态，请稍后再试";
+    // Shown when the target screen is not part of the installed build.
+    private static final String SCREEN_MISSING_MSG = "页面暂时无法打开，请稍后再试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,47 +94,25 @@
                 if (res.isSuccess()) {
                     // Routing: no package opens the intro screen; status "0" opens a management
                     // screen chosen by package type; status "1" opens the shake screen; any other
-                    // status opens nothing and leaves the user here.
+                    // status opens nothing, leaves the user here and says so in a toast.
                     packageInnformationEntity entity = RequestUtil.dataJson(res.getData(), packageInnformationEntity.class);
                     if (entity.getTeasePackageInfo() == null) {
                         //没有套餐，打开介绍页面
-                        try {
-                            // The target is resolved by name at run time; if the class is not on
-                            // the class path, the exception is only printed and no screen opens.
-                            Class<?> clazz = Class.forName("com.belrario.oa.liaoke.activity.OpenCurtainsGuestActivity");
-                            Intent intent = new Intent(LiaokeActivity.this, clazz);
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLiaokeScreen("com.belrario.oa.liaoke.activity.OpenCurtainsGuestActivity");
                     } else if (entity.getTeasePackageInfo() != null && entity.getTeasePackageInfo().getStatusValue().equals("0")) {
                         //状态为0时，按套餐类型进入对应的套餐管理页面
                         if (entity.getTeasePackageInfo().getPackageTypeValue()==1){
-                            try {
-                                Class<?> clazz = Class.forName("com.belrario.oa.liaoke.activity.FzdxfManageActivity");
-                                Intent intent = new Intent(LiaokeActivity.this, clazz);
-                                startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLiaokeScreen("com.belrario.oa.liaoke.activity.FzdxfManageActivity");
                         }else {
-                            try {
-                                Class<?> clazz = Class.forName("com.belrario.oa.liaoke.activity.ZdxfManageActivity");
-                                Intent intent = new Intent(LiaokeActivity.this, clazz);
-                                startActivity(intent);
-                            } catch (ClassNotFoundException e) {
-                                e.printStackTrace();
-                            }
+                            openLiaokeScreen("com.belrario.oa.liaoke.activity.ZdxfManageActivity");
                         }
 
                     } else if (entity.getTeasePackageInfo() != null && entity.getTeasePackageInfo().getStatusValue().equals("1")) {
-                        try {
-                            Class<?> clazz = Class.forName("com.belrario.oa.liaoke.activity.ShakeActivity");
-                            Intent intent = new Intent(LiaokeActivity.this, clazz);
-                            startActivity(intent);
-                        } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
-                        }
+                        openLiaokeScreen("com.belrario.oa.liaoke.activity.ShakeActivity");
+                    } else {
+                        // No screen belongs to this status. The request itself succeeded, so without
+                        // a message the button would seem to do nothing.
+                        ToastUtil.showSingletonToast(STATUS_UNSUPPORTED_MSG);
                     }
 
                 } else {
@@ -147,4 +131,24 @@
             }
         });
     }
+
+    /**
+     * Opens the screen with the given class name. The target is resolved by name at run time; if the
+     * class is not on the class path, the exception is printed, no screen opens and the user is told
+     * so with a toast.
+     *
+     * @param className fully qualified name of the activity to open
+     */
+    private void openLiaokeScreen(String className) {
+        Class<?> clazz;
+        try {
+            clazz = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            ToastUtil.showSingletonToast(SCREEN_MISSING_MSG);
+            return;
+        }
+        Intent intent = new Intent(LiaokeActivity.this, clazz);
+        startActivity(intent);
+    }
 }
